When the server rejects the bind, the login executor reports the error but never finishes. The bind holder stays registered, and the caller gets no signal to exit the way it does from bindSuccess's error path. A bind reply with an unrecognised step is dropped silently, so the caller waits forever. A token-info error loses its message, and its holder also stays registered. Every failed reply should end the pending request once, carry its code and message, and tell the caller to exit. Repeated replies should not produce a second response.

The executor has two request holders that it waits on: mBindTaskHolder, created in queryMyOtherSnsUsers, and mTokenInfosTaskHolder, created in queryMyTokenInfos. consume sends each incoming reply to a branch by comparing the reply's task holder with these fields. A branch runs only while its field is non-null and equal to the reply's holder. The success paths release their holder. bindSuccess unregisters mBindTaskHolder after its callback, and the token-info branch unregisters mTokenInfosTaskHolder before it processes the reply. The failure paths in consume do not release anything.

In the bind branch, a reply with a non-null errorCode builds a LoginTaskResponseHolder with the code, the message and FLAG_RESPONSE_BIND_ERROR, and sends it. It never calls ServiceTaskManager.unregister, and it never sets exit. Compare the error path at the end of bindSuccess. That path unregisters the bind holder, sets the same flag and the same code and message, and also sets exit to true. The two paths are meant to report the same failure, but the caller gets a different exit value depending on which one ran. The one that actually runs is consume's, because consume only calls bindSuccess when errorCode is null. So the caller never gets the exit signal for a failed bind. The executor also stays registered for a holder whose request has already failed.

The step chain has a quieter hole. A bind reply without an error goes to bindSuccess for steps 0, 1, 2, 3 and 4. Any other value falls through the if-else chain, and nothing happens at all. There is no callback, no unregistering and no log. The caller has already received FLAG_REQUEST_BIND from queryMyOtherSnsUsers, so it is waiting for a follow-up, and that follow-up never comes.

The token-info error branch has the same missing release as the bind error branch. It also copies only errorCode, so the caller gets the bind-error state without the reason text that the server sent.

The same weakness runs through all of these. Even where the holder is unregistered, the field still points at it. The guards in consume check the field, not the registration. So when consume is handed a second reply for the same holder, it takes the branch again. This happens when a reply was already queued, or when consume is called directly, as the account tests do after run. For a bind reply, that means a second bindSuccess, which inserts the tokens again and sends a second callback. In the error case today, every repeated error reply sends another error response.

So the goal is one terminal outcome per pending request. When a bind or token-info reply settles its request, whether it succeeds, fails or is unusable, the executor should do three things. It should unregister the holder, clear the field so later replies with that holder no longer match, and send exactly one response. A failure response should carry the reply's code and message and have exit set to true, which matches what bindSuccess's own error path already promises.

I will put the failure response in one small private method. It takes the failed reply as a ResponseHoldable and builds a LoginTaskResponseHolder from it. It copies errorCode and errorMsg through the fields, the same way consume already does. It sets the task holder and FLAG_RESPONSE_BIND_ERROR, sets exit to true, and sends the response through the callback. The method deliberately does not unregister anything. ServiceTaskManager.unregister is called today with the concrete holder types, and I would rather keep those calls at the call sites, typed as they are now, than pass a general TaskHolder and depend on an overload I have not checked. Each call site unregisters its own holder, sets the field to null, and then reports.

I considered reusing bindSuccess for the consume error path, since it already has the right error branch. But bindSuccess is shaped around a BindReceiveResponseHolder and its step flags, while consume's error check runs before the reply is cast to that type. Token-info errors would not fit there at all. A separate reporter that both branches use is simpler. I will leave bindSuccess's own error branch as it is, apart from clearing the field after it unregisters. It already sets exit, and the message through its setter, and since consume only calls bindSuccess when errorCode is null, that branch probably never runs anyway.

For an unknown step, I will add a final else to the chain. It logs the step value, releases the bind holder, clears the field and reports through the same method. The errorCode on such a reply is null, so the caller gets FLAG_RESPONSE_BIND_ERROR with a null code and exit true. That is still better than silence, because the caller can at least leave the login screen. I will not invent an error code, since the codes probably come from the server and the caller may give them meaning. I will update the comment above the chain, which currently says other steps are ignored, so it describes the new ending.

On the success side, bindSuccess will clear mBindTaskHolder right after its unregister. The token-info branch will clear mTokenInfosTaskHolder right after its unregister. Nothing after those points reads the fields, so clearing them changes nothing for the reply being processed. The field comments say when each holder is assigned. I will extend them to say that each holder is cleared once its reply has been handled, because consume's guards now depend on that.

Here are two examples. First, a bind reply arrives with an errorCode and an errorMsg. Today the caller gets FLAG_RESPONSE_BIND_ERROR with that code and message, and exit is not set. The executor stays registered. An identical second reply produces a second identical callback. After the change, the first reply produces one response with the same code, message and flag, plus exit true. The second reply falls through every branch, because mBindTaskHolder is null, so nothing more is sent.

Second, a bind reply arrives with no error and step 5. Today consume does nothing, and the caller's last message remains FLAG_REQUEST_BIND. After the change, the log records the step, and the caller gets FLAG_RESPONSE_BIND_ERROR with a null code and exit true. A successful step 3 reply behaves as before, with one FLAG_RESPONSE_BIND response with exit false. The only difference is that a repeat of that reply is now ignored instead of storing its tokens a second time.

Some things a caller will notice. Bind errors that come through consume now have exit set to true. Token-info errors now carry errorMsg and also have exit true. Unknown steps now produce an error response. Duplicate replies no longer produce duplicate responses. The response states themselves do not change, and I am not changing how requests are sent or registered. The callback still runs before the unregister in bindSuccess's success path. The protected-user branch is not part of this and stays as it is.

A test should drive run with a request and then call consume twice with a parsed bind error reply. It should check that exactly one extra answer arrives after FLAG_REQUEST_BIND, with exit true and the reply's code and message. It should also cover an unrecognised step and check for a single error answer with exit true. For the success path, a repeated step 3 reply should leave the answers at two. If the test setup can reach queryMyTokenInfos, a token-info error should be checked the same way, including that the message is passed through.

@@ -46,12 +46,13 @@
 
     /**
      * Created per login in queryMyOtherSnsUsers; consume treats a reply as a bind reply only when
-     * its task holder equals this one, so it stays null until run starts the request.
+     * its task holder equals this one, so it stays null until run starts the request. It is
+     * cleared again once a bind reply has settled the request, so later replies no longer match.
      */
     private BindTaskHolder          mBindTaskHolder;
     /**
-     * Assigned only by queryMyTokenInfos; while it is null, token-info replies cannot match in
-     * consume.
+     * Assigned only by queryMyTokenInfos and cleared once its reply has been handled; while it is
+     * null, token-info replies cannot match in consume.
      */
     private TokenInfosTaskHolder    mTokenInfosTaskHolder;
 
@@ -98,20 +99,17 @@
         // Checks the null guard before equals, so replies for other tasks are skipped while no
         // bind is pending.
         if (mBindTaskHolder != null && holdable.mTaskHolder.equals(mBindTaskHolder)) {
-            // A bind error is reported with its code and message, but the bind holder stays
-            // registered here, unlike the error path in bindSuccess.
+            // A bind error ends the login the same way as the error path in bindSuccess: the bind
+            // holder is released and the caller gets its code and message with exit set.
             if (holdable.errorCode != null) {
-                LoginTaskResponseHolder mResponseHolder = new LoginTaskResponseHolder();
-                mResponseHolder.errorCode = holdable.errorCode;
-                mResponseHolder.errorMsg = holdable.errorMsg;
-                mResponseHolder.setTaskHolder(mTaskHolder);
-                mResponseHolder.setResponseState(LoginTaskResponseHolder.FLAG_RESPONSE_BIND_ERROR);
-                mTaskCallBack.callBack(mResponseHolder);
+                ServiceTaskManager.unregister(this, mBindTaskHolder);
+                mBindTaskHolder = null;
+                reportError(holdable);
             } else if (!(holdable instanceof SendTaskResponseHolder)) {
                 BindReceiveResponseHolder mholder = (BindReceiveResponseHolder) holdable;
                 // The step picks the bindSuccess flags. Step 0 gives needLocalRequest false and
                 // master false, steps 4 and 2 give true and false, and steps 1 and 3 give true and
-                // true. Any other step is ignored.
+                // true. Any other step ends the login as a bind error without a code.
                 if (mholder.step == 0) {
                     LogUtil.e(tag, "------------绑定再绑定-----------");
                     bindSuccess(mholder, false, false);
@@ -127,21 +125,27 @@
                 } else if (mholder.step == 3) {
                     LogUtil.e(tag, "-----------登录------------");
                     bindSuccess(mholder, true, true);
+                } else {
+                    // An unknown step cannot be mapped to bindSuccess flags; ending the login here
+                    // keeps the caller from waiting on a reply that has already arrived.
+                    LogUtil.e(tag, "unknown bind step " + mholder.step);
+                    ServiceTaskManager.unregister(this, mBindTaskHolder);
+                    mBindTaskHolder = null;
+                    reportError(mholder);
                 }
             }
         } else if (mTokenInfosTaskHolder != null && holdable.mTaskHolder.equals(mTokenInfosTaskHolder)) {
-            // This error response copies only errorCode, not errorMsg, and reuses the bind-error
-            // state.
+            // A token-info error reuses the bind-error state and, like a bind error, releases its
+            // holder and reports the code and message with exit set.
             if (holdable.errorCode != null) {
-                LoginTaskResponseHolder mResponseHolder = new LoginTaskResponseHolder();
-                mResponseHolder.errorCode = holdable.errorCode;
-                mResponseHolder.setTaskHolder(mTaskHolder);
-                mResponseHolder.setResponseState(LoginTaskResponseHolder.FLAG_RESPONSE_BIND_ERROR);
-                mTaskCallBack.callBack(mResponseHolder);
+                ServiceTaskManager.unregister(this, mTokenInfosTaskHolder);
+                mTokenInfosTaskHolder = null;
+                reportError(holdable);
             } else if (holdable instanceof TokenInfosResponseHolder) {
-                // Unregisters before processing, so a second token-info reply for the same holder
-                // is not consumed.
+                // Unregisters and forgets the holder before processing, so a second token-info
+                // reply for the same holder is not consumed, even when passed to consume directly.
                 ServiceTaskManager.unregister(this, mTokenInfosTaskHolder);
+                mTokenInfosTaskHolder = null;
                 TokenInfosResponseHolder mHolder = (TokenInfosResponseHolder) holdable;
                 ArrayList<SnsUserModel> mSnsUserModels = new ArrayList<>();
                 ArrayList<SnsUserRSModel> mSnsUserRSModels = new ArrayList<>();
@@ -283,9 +287,11 @@
             // The callback runs before the bind holder is unregistered.
             mTaskCallBack.callBack(mResponseHolder);
             ServiceTaskManager.unregister(this, mBindTaskHolder);
+            mBindTaskHolder = null;
             return;
         }
         ServiceTaskManager.unregister(this, mBindTaskHolder);
+        mBindTaskHolder = null;
         LoginTaskResponseHolder mResponseHolder = new LoginTaskResponseHolder();
         mResponseHolder.setResponseState(LoginTaskResponseHolder.FLAG_RESPONSE_BIND_ERROR);
         mResponseHolder.setTaskHolder(mTaskHolder);
@@ -304,6 +310,21 @@
         help.deleteTokenByPlatform(model.platform);
         help.insertToken(model);
 
+    }
+
+
+    /**
+     * Reports a failed reply as a bind error carrying its code and message, with exit set so the
+     * caller leaves the login. Callers release and clear the pending holder before calling this.
+     */
+    private void reportError(ResponseHoldable source) {
+        LoginTaskResponseHolder mResponseHolder = new LoginTaskResponseHolder();
+        mResponseHolder.errorCode = source.errorCode;
+        mResponseHolder.errorMsg = source.errorMsg;
+        mResponseHolder.setTaskHolder(mTaskHolder);
+        mResponseHolder.setResponseState(LoginTaskResponseHolder.FLAG_RESPONSE_BIND_ERROR);
+        mResponseHolder.exit = true;
+        mTaskCallBack.callBack(mResponseHolder);
     }
 
 
